The login completion runnable is harder to read and maintain than its small job warrants. The error for an unrecognised signature string is written out in full in two places, so its wording can drift apart. The dispatch to the superclass methods routes every answer through a temporary variable and a break, with extra blocks for two cases. The login steps repeat the same chain to the activity each time. Please remove this repetition and simplify the flow, while keeping message text, returned values, exceptions and the order of login steps as they are.

The class has one real job, which is finishing a successful login, and around it sits the dispatch code that Instant Run needs. Both halves say the same things several times. None of it is wrong in what it does, so this is purely a matter of making the lines shorter and giving each fact one home. I want the result to behave the same for every signature string and every login.

The clearest duplication is the failure for an unknown signature. The default case in the constructor and the default case in access$super each build an InstantReloadException from the same format string, the same hash argument and the same slash-separated class name. Anyone who rewords one has to remember the other, and nothing would flag a mismatch. I move that construction into a private static helper, unknownSignature$, which takes the string and returns the exception.

The helper returns the exception and does not throw it, so both callers keep a visible throw statement. That matters to the compiler as well as to the reader. In the constructor, this$1 is final, and the default branch is only acceptable without an assignment because it plainly cannot complete. In access$super, the throw is what lets the switch end without a trailing return. A void helper that threw internally would need dummy statements in both places. Being static, it is also safe to call before the field is set.

Inside access$super, each successful case stores into result, breaks, and relies on a single return after the switch. The finalize and wait cases even assign null by hand only to carry it out. Returning from each case directly says the same in fewer steps, and it removes the risk that a case added later forgets its break and falls into the next one. The hashCode and equals cases lose the braces that existed only to scope their locals.

I considered replacing the switch with a map from signature to action, but that would be more machinery than seven fixed cases deserve, and the super$ helpers would still be required because a static method cannot write super itself. I also keep new Integer and new Boolean in place of the valueOf forms. The cached forms would be equal but could be shared objects, and a change in identity does not belong in a tidy-up.

In run, the expression this.this$1.loginActivity appears four times: for dismissing the dialog, for building the Intent, for startActivity and for finish. I read it once into a local called activity. The order stays exactly as now: dialog dismissed, toast shown, intent built with needFinishOther set to true, activity started, login screen finished. The comment above the first step has to describe the single read, and the comment on the this$1 field, which says every step goes through loginActivity, needs the same correction.

The one theoretical difference is that a field reassigned halfway through run would now be ignored. The field is probably fixed for the lifetime of the enclosing object, and mixing two activities within one login would make no sense anyway, so I accept that. If this$1 is null, the failure is still a NullPointerException before anything has happened, because the local is read ahead of the dismissal. The login screen is launched elsewhere through explicit intents naming LoginActivity, and those do not depend on any of this.

Take an unknown key such as "abc", whose hash is 96354. Today both switches fall to default and produce "String switch could not find 'abc' with hashcode 96354 in" followed by the class name. With the helper, both produce the same text, since the format and arguments are carried over untouched. In access$super the throw still sits inside the try, so it passes through rethrow$ just as it does now. The only trace of the move is one extra frame, for the helper, at the top of the stack trace.

For a successful case, take a key whose hash is 1403628309 on an object whose identity hash is 42. At present the 42 goes into a local, is boxed into result, and is returned after the break; afterwards the same new Integer holding 42 is returned on the spot. For the key hashing to -1021472056 with an Integer 5 as the first argument, the timeout becomes 5L through longValue in both versions, and the answer is null once the wait ends.

A test should pin the things a slip here could disturb. It should check that the constructor and access$super give identical messages for the same unknown string, that the equals case returns a Boolean matching identity, and that the wait case returns null and not some leftover value. For run, it is worth checking that the dialog is dismissed before finish, and that the started intent targets MainActivity with the extra set to true. A null signature still fails on s.hashCode() in the switch, before the helper is reached.

@@ -20,7 +20,7 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
-   * Enclosing object; every step in run goes through its loginActivity field.
+   * Enclosing object; run reads its loginActivity field once and works on that activity.
    */
   public final LoginActivity$2 this$1;
 
@@ -39,8 +39,7 @@
             default:
                 // An unknown signature string stops construction with a descriptive
                 // InstantReloadException.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/activity/LoginActivity$2$1"));
+                throw unknownSignature$(s);
         }
     }
 
@@ -68,19 +67,21 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // this$1.loginActivity is the LoginActivity, reached through the enclosing LoginActivity$2. The
-        // dialog is dismissed before finish(), while its activity is still alive.
-        this.this$1.loginActivity.dismissProgressDialog();
+        // The LoginActivity is reached through the enclosing LoginActivity$2 and read once for all
+        // the steps below.
+        LoginActivity activity = this.this$1.loginActivity;
+        // The dialog is dismissed before finish(), while its activity is still alive.
+        activity.dismissProgressDialog();
         // The toast text is a fixed literal.
         ToastUtils.show("登录成功");
-        Intent intent = new Intent(this.this$1.loginActivity, MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         // The extra is matched by its key string, so changing the key here alone changes what the
         // receiving activity sees.
         intent.putExtra("needFinishOther", true);
-        this.this$1.loginActivity.startActivity(intent);
+        activity.startActivity(intent);
         // Finishing after startActivity removes the login screen from the back stack, so going
         // back from MainActivity does not return to it.
-        this.this$1.loginActivity.finish();
+        activity.finish();
     }
 
     /**
@@ -89,44 +90,28 @@
      */
     public static Object access$super(LoginActivity$2$1 runnable, String s, Object... os) {
         try {
-            Object result;
             switch (s.hashCode()) {
                 case -2128160755:
-                    result = runnable.super$toString();
-                    break;
+                    return runnable.super$toString();
                 case -1554832987:
                     runnable.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // A boxed Number of any type is accepted as the timeout.
                     runnable.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = runnable.super$getClass();
-                    break;
+                    return runnable.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = runnable.super$hashCode();
-                        // The int is boxed so that every branch produces an Object.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The int is boxed so that every branch produces an Object.
+                    return new Integer(runnable.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = runnable.super$equals(os[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(runnable.super$equals(os[0]));
                 case 2025021518:
-                    result = runnable.super$clone();
-                    break;
+                    return runnable.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/activity/LoginActivity$2$1"));
+                    throw unknownSignature$(s);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Checked exceptions pass through rethrow$ unchanged.
             throw rethrow$(undeclared$);
@@ -139,6 +124,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception for a signature string that no case in this class handles. It is
+     * returned, not thrown, so that callers write "throw".
+     */
+    private static InstantReloadException unknownSignature$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/activity/LoginActivity$2$1"));
     }
 
     private String super$toString() {
